Screens that show a measurement next to its unit have to fetch the label from the user cache and glue it to a number themselves. Each place picks its own decimals, spacing and number format, so the same weight or cholesterol value can look different from one screen to another. The cache that already knows the user's units and labels should also be able to turn a value into display text. That text should have a chosen number of decimals, the user's locale and the matching label. It should cover weight, length and cholesterol, and work for either unit choice.

Today the class is a static cache of the user's units, plan and unit labels. For display it offers only label lookups. getWeightUnitLabel and getLengthUnitLabel come with and without a unit flag, and getCholesterolUnitLabel takes the mg and forTri flags. Each one picks an index from the UserUnits constants and returns the matching entry of UNIT_LABELS. What a screen really shows, though, is a number followed by a label. The class offers nothing for that, so every caller has to format the number, pick a precision, add the separator and append the label on its own.

That is where the mismatch comes from. One caller may write the value through string concatenation and get a dot and many digits. Another may use a formatter with a fixed decimal count. Nothing ties the decimal separator to the user's locale either, even though the labels themselves come from language data that clearLanguageData drops when the language changes. I want one place that builds the display text. It should sit next to the labels it depends on.

The plan is a small family of static format methods with one method per label getter. formatWeight(value, decimals) uses the user's current weight unit. formatWeight(value, decimals, forKg) uses an explicit unit. formatLength follows the same two-form pattern. formatCholesterol(value, decimals, mg, forTri) mirrors getCholesterolUnitLabel. Every one of them hands its label to a single private helper, formatWithLabel. The helper formats the number and joins it to the label with a space. Going through the existing label getters, and not reading UNIT_LABELS again, keeps the index choice in one place. If the mapping from flags to constants ever changes, the format methods follow along with no extra work.

I considered putting formatting into UserUnits. That class does not hold the labels, though, and it has no reason to know about language data. The cache here is the only place where units and labels meet, so it is the natural home. I also considered a single generic method that takes a unit ID. That would push callers back to working with raw indices such as UserUnits.UNIT_MG_TRI, which the label getters exist to hide. Flag-based signatures that match the present getters read better at the call site and keep the same vocabulary.

The methods do not convert anything. The value must already be in the unit whose label is attached. I say so in the javadoc, because a caller could otherwise pass a kilogram value to formatWeight while the user has pounds selected and get a wrong label. Conversion belongs wherever the measurements are stored. Mixing it into a display helper would hide a second responsibility inside what looks like a simple formatter.

For the number I use String.format with Locale.getDefault() and a pattern of the form "%.Nf", where N is the requested decimal count. This rounds half up and pads with zeros. A caller asking for two decimals on a mmol value always gets two digits, which is what a table or chart label wants. The default locale supplies the decimal separator, so a user whose system uses a comma sees a comma. That fits the translated labels sitting beside it. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

One edge case is a negative decimal count. A pattern like "%.-1f" would make String.format throw an exception for the bad format. A mistaken argument should not crash a screen that only wants to show a number, so the helper clamps negatives to zero. Non-finite values need no special handling, because the formatter prints them as words like NaN or Infinity, and those remain readable. When labels are not loaded, UNIT_LABELS is null. The format methods then fail exactly as the label getters already do, because they go through them. I do not add a different fallback here. The header comment already says that labels must be loaded first, and I extend that sentence so it covers the format methods as well.

Some examples, taking the label stored at UserUnits.UNIT_KG to be "kg" and the default locale to use a dot. Today a caller that appends getWeightUnitLabel(true) to 72.46 by plain concatenation gets "72.46kg", or "72.46 kg" if it remembers the space. With the new method, formatWeight(72.46, 1, true) returns "72.5 kg". For cholesterol with the mmol triglyceride label, call it L, formatCholesterol(5.2, 2, false, true) gives "5.20 " followed by L. formatCholesterol(198, 0, true, false) gives "198 " followed by the label at UNIT_MG. A decimals value of -3 acts like 0, so 198 still prints as "198".

Nothing existing changes its behaviour. The label getters, the plan getters and clearLanguageData keep their signatures and results. UserManager extends this class, so it simply inherits the new public static methods, and the helper stays private so it does not widen that surface. The test base resets USER_UNITS, USER_PLAN and the labels through reflection and clearLanguageData. The new methods add no state, so that reset stays complete and test isolation is unaffected.

A test should set UNIT_LABELS to a known array and pin down several things. It should check the exact output of each format method for both unit flags and for all four cholesterol combinations. The version without a flag must follow USER_UNITS: with default units, and again after swapping in units with the opposite weight or length choice, it should pick the matching label. Rounding and padding need checks such as 72.46 at one decimal and 5.2 at two decimals. Negative decimals must not throw.

A locale-sensitive case is also worth a test. The test can set the default locale to one that uses a comma and expect "72,5" before the label, then restore the previous default afterwards so other tests are not affected. Finally, a test with cleared labels should confirm that the format methods fail the same way the label getters do. That keeps the documented precondition honest and stops a silent fallback from creeping in later.

@@ -1,13 +1,15 @@
 /*
  * A process-wide static cache of user units, plan and unit labels, which UserManager fills and
  * replaces. The getters read it without a Context. The label getters turn unit choices into
- * indices of UNIT_LABELS using the UserUnits constants, so labels must be loaded before any of
- * them is called.
+ * indices of UNIT_LABELS using the UserUnits constants, and the format methods append those
+ * labels to numbers, so labels must be loaded before any of them is called.
  */
 package com.braneren.scaless.user;
 
 import com.braneren.scaless.user.objects.UserPlan;
 import com.braneren.scaless.user.objects.UserUnits;
+
+import java.util.Locale;
 
 public class UserManagerGetters {
 
@@ -65,6 +67,21 @@
         return UNIT_LABELS[i];
     }
 
+    /**
+     * Formats a weight followed by the label of the user's current weight unit. The value must
+     * already be in that unit; no conversion is done.
+     */
+    public static String formatWeight(double value, int decimals) {
+        return formatWithLabel(value, decimals, getWeightUnitLabel());
+    }
+
+    /**
+     * Formats a weight followed by the kg or pound label, whatever the user's current unit is.
+     */
+    public static String formatWeight(double value, int decimals, boolean forKg) {
+        return formatWithLabel(value, decimals, getWeightUnitLabel(forKg));
+    }
+
     public static String getLengthUnitLabel() {
         int unitId = getLengthUnitID();
         return UNIT_LABELS[unitId];
@@ -73,6 +90,21 @@
     public static String getLengthUnitLabel(boolean forCm) {
         int i = forCm ? UserUnits.UNIT_CM : UserUnits.UNIT_INCH;
         return UNIT_LABELS[i];
+    }
+
+    /**
+     * Formats a length followed by the label of the user's current length unit. The value must
+     * already be in that unit; no conversion is done.
+     */
+    public static String formatLength(double value, int decimals) {
+        return formatWithLabel(value, decimals, getLengthUnitLabel());
+    }
+
+    /**
+     * Formats a length followed by the cm or inch label, whatever the user's current unit is.
+     */
+    public static String formatLength(double value, int decimals, boolean forCm) {
+        return formatWithLabel(value, decimals, getLengthUnitLabel(forCm));
     }
 
     public static UserUnits getClonedUserValues() {
@@ -89,6 +121,14 @@
         if(!forTri) i = mg ? UserUnits.UNIT_MG : UserUnits.UNIT_MMOL;
         else i = mg ? UserUnits.UNIT_MG_TRI : UserUnits.UNIT_MMOL_TRI;
         return UNIT_LABELS[i];
+    }
+
+    /**
+     * Formats a cholesterol value followed by the label that getCholesterolUnitLabel picks for the
+     * same flags. The value must already be in that unit.
+     */
+    public static String formatCholesterol(double value, int decimals, boolean mg, boolean forTri) {
+        return formatWithLabel(value, decimals, getCholesterolUnitLabel(mg, forTri));
     }
 
     public static boolean userPlanPresent() {
@@ -108,4 +148,15 @@
         return USER_PLAN!= null ? USER_PLAN.getClone() : null;
     }
 
+
+	/* === FORMATTING === */
+
+    private static String formatWithLabel(double value, int decimals, String label) {
+        // A negative count would make the pattern invalid, so it falls back to whole numbers.
+        if(decimals < 0) decimals = 0;
+        // The default locale picks the decimal separator, matching the user's language.
+        String number = String.format(Locale.getDefault(), "%." + decimals + "f", value);
+        return number + " " + label;
+    }
+
 }
